In the keep-online time dialog, dragging the slider is the only way the code offers to pick a value. The slider covers every whole number from 5 to 180, so hitting an exact time on a phone takes patience, and common choices cost as much effort as odd ones. Please let people pick 15, 30, 60, 120 or 180 with one tap and nudge the time down or up by one. The slider and the number shown must follow each tap, and the matching preset should stand out. Dragging must keep working, and nothing may be saved before confirming.

The dialog is built around one SeekBar. Its maximum is MAX_KEEP_TIME, which is 175, and the comment above that constant says the selectable time runs from 5 to 180 once the offset is counted. That makes 176 distinct positions. On a phone-sized track each position is only a sliver of width, so a finger that aims for 60 easily lands on 58 or 63.

The cause is that there is one route from the user to a value. onProgressChanged passes the progress to setKeepTimeText when fromUser is true, and the only other place that moves the slider is the opening of the dialog, which loads the stored time. Between those two there is nothing a person can tap to say exactly what they want.

Two kinds of help are needed, because they solve different halves of the problem. Presets get to a round value at once: 15, 30, 60, 120 and 180. Minus and plus cells fix the last unit or two, so that 47 can be reached by dragging near it and tapping. Presets alone would leave odd values as fiddly as today, and step cells alone would make a long move tedious.

I consider making the slider coarser instead, say in steps of five. It would be smaller, but it takes away values that can be chosen today, and a stored 47 could no longer be shown faithfully when the dialog opens. Keeping the SeekBar at its full resolution and adding taps beside it loses nothing. The mapping between progress and time also stays as it is, with the offset between them.

The row has to be placed without assuming much about the inflated layout. The code treats its root only as a ViewGroup, and I do not want to append children to a root whose arrangement I have not checked. So I wrap the inflated view in a vertical LinearLayout called panel, put the new row under it, and hand panel to DialogFactory.createCustomDialog. That argument already receives a ViewGroup, and a LinearLayout is one, so the call still fits its parameter.

Building the row in Java keeps the whole change in this class and needs no new layout resource. Each cell is a TextView with zero width and weight one, so the seven cells share the width equally. Their height comes from hx_dialog_title_height, which ought to give a comfortable touch target. Whether the dialog grows cleanly around the extra row on small screens still has to be checked on a device.

The subtle part is the label. Calling setProgress from code reports fromUser as false, so onProgressChanged ignores it, and the present opening code works around this by calling setKeepTimeText itself right after. Every tap would need that same pair of calls. I therefore move the pair into selectKeepTime, which takes a time and not a progress, and let opening, presets and step cells all go through it.

Dropping the fromUser condition would be the other way to keep the label right. It is not enough, because setting the progress a slider already has gives no callback, and the label would then depend on whether the value happened to change. An explicit update after the move is dependable in both cases. The comment in onProgressChanged names showKeepTimeDialog as the place that handles code-driven progress, so it has to name selectKeepTime from now on.

The ends of the range are handled by the SeekBar, which clamps whatever it is given to between zero and its maximum. At 180 the progress is 175, and a tap on plus asks for time 181, thus progress 176, which the SeekBar holds at 175. At 5 a tap on minus asks for progress -1 and stays at 0. selectKeepTime reads the progress back before writing the label, so the number shown is always the one the slider really holds.

The highlight belongs in setKeepTimeText, since both drags and taps end there. It compares each preset with the time just shown and swaps two colours on the match: textColor as background and the dialog background as text. Both colours are already used together in this dialog, so I need no new colour resource and the pair should stay readable. Dragging from 60 to 61 clears the mark, and dragging back to 60 brings it back. I keep the background colour in a field because the cells are repainted long after the dialog is built.

Take a stored time of 30 and a wish for 120. At present the dialog opens at progress 25 with the label 30, and the user has to drag to progress 115 exactly; stopping at 112 gives 117, with another drag to correct it. With the row in place it opens at the same 25 and 30, with the 30 cell marked. One tap on 120 sets progress 115, shows 120 and moves the mark. For 119, one more tap on minus gives progress 114, the label 119 and no marked cell.

Storing is deliberately left out of the taps. The class comment says that confirming writes progress plus the offset back and shows it in the row, and selectKeepTime only touches the slider, the label and the highlight. A tap on a preset is thus a proposal just like a drag. The format of the saved value is untouched too: confirming after a tap on 120 goes through the same progress as confirming after a drag to 120.

Initialisation order needs a little care. highlightPreset walks presetViews, so the array must exist whenever keepTimeTextView does, because that field is the guard in setKeepTimeText. Both are filled in the same block that builds the dialog, and the first selectKeepTime call comes after it, once the maximum is set. For the rest of the program nothing moves: the login page that holds a KeepOnlineBar only finds it and calls refresh, and that method keeps its name and behaviour.

A test should open the dialog with a stored 30 and check the label and the marked cell, then tap 120 and expect progress 115, label 120 and the mark on 120, with the stored value still 30 until confirm is pressed. It should also tap minus at 5 and plus at 180 and see both stay put. One more case is worth pinning: after a drag to a value that is no preset, no cell is marked. It should also open the dialog a second time, since the views are reused, and expect the mark to match the stored time again.

@@ -3,6 +3,7 @@
  * (a checkbox) and the keep-online time (a number). Once inflation finishes, initViews finds the
  * child views, attaches this object as listener and loads both values through PreferenceUtil.
  * Tapping the time row opens a dialog with a SeekBar, built on first use and reused afterwards.
+ * A row below the SeekBar moves it by tapping: preset times, and minus and plus for single steps.
  * The SeekBar progress is the stored time minus KEEP_TIME_OFFSET, and confirming writes progress
  * plus the offset back and shows it in the row. refresh re-reads both preferences into the row.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * Used as the SeekBar max, so with the offset the selectable time runs from 5 to 180.
      */
     private static final int MAX_KEEP_TIME = 175;//最大保持时间
+    /**
+     * Times offered as one-tap choices in the dialog. Each has to lie within 5 to 180, or the
+     * SeekBar cannot take it.
+     */
+    private static final int[] PRESET_KEEP_TIMES = {15, 30, 60, 120, 180};
+    /**
+     * One cell per entry of PRESET_KEEP_TIMES, in the same order; filled when the dialog is built.
+     */
+    private TextView[] presetViews;
+    /**
+     * Background of the dialog content, and the text color of the highlighted preset.
+     */
+    private int dialogBgColor;
     private CheckBox keepOnlineCheckBox;
     private TextView showTimeView;
     private View showTimeLayout;
@@ -93,11 +108,18 @@
             if (keepTimeDialog == null) {
                 ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                     R.layout.layout_keeponline, null);
-                view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+                dialogBgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+                view.setBackgroundColor(dialogBgColor);
                 this.keepTimeSeekBar = (SeekBar) view.findViewById(R.id.seekBar_keeptime);
                 this.keepTimeSeekBar.setOnSeekBarChangeListener(this);
                 this.keepTimeTextView = (TextView) view.findViewById(R.id.tv_keeptimeformin);
-                keepTimeDialog = DialogFactory.createCustomDialog(getContext(), "设置保持在线时间", view, null, "确认", new DialogFactory.OnConfirmListener() {
+                // Wrapped so that the shortcut row sits below the slider whatever the layout's root.
+                LinearLayout panel = new LinearLayout(getContext());
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.setBackgroundColor(dialogBgColor);
+                panel.addView(view);
+                panel.addView(createShortcutRow());
+                keepTimeDialog = DialogFactory.createCustomDialog(getContext(), "设置保持在线时间", panel, null, "确认", new DialogFactory.OnConfirmListener() {
 
                     @Override
                     public void onConfirm(View view, Dialog dialog) {
@@ -121,11 +143,7 @@
             // Max is set before progress so a large stored time is not clamped by an earlier max;
             // stored 150 gives progress 145, which fits under 175.
             keepTimeSeekBar.setMax(MAX_KEEP_TIME);
-            // 进度条从最小保持时间开始计数
-            keepTimeSeekBar.setProgress(getKeepOnlineTime() - KEEP_TIME_OFFSET);
-            // setProgress reports fromUser as false, so onProgressChanged skips the label and it
-            // is set here instead.
-            setKeepTimeText(keepTimeSeekBar.getProgress());
+            selectKeepTime(getKeepOnlineTime());
             keepTimeDialog.show();
         }
 
@@ -150,6 +168,79 @@
     private void setKeepTimeText(int progress) {
         if (keepTimeTextView != null) {
             keepTimeTextView.setText(Html.fromHtml("<font color=\"" + textColor + "\">" + (progress + KEEP_TIME_OFFSET) + "<font>"));
+            highlightPreset(progress + KEEP_TIME_OFFSET);
+        }
+    }
+
+    /**
+     * Moves the SeekBar to the given time and updates the label to match. Stores nothing.
+     */
+    private void selectKeepTime(int time) {
+        // 进度条从最小保持时间开始计数
+        keepTimeSeekBar.setProgress(time - KEEP_TIME_OFFSET);
+        // setProgress reports fromUser as false, so onProgressChanged skips the label and it is
+        // set here instead, from the progress the SeekBar kept after clamping.
+        setKeepTimeText(keepTimeSeekBar.getProgress());
+    }
+
+    /**
+     * Lays out minus, the preset times and plus as equally wide cells.
+     */
+    private LinearLayout createShortcutRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepCell("-", -1));
+        presetViews = new TextView[PRESET_KEEP_TIMES.length];
+        for (int i = 0; i < PRESET_KEEP_TIMES.length; i++) {
+            presetViews[i] = createPresetCell(PRESET_KEEP_TIMES[i]);
+            row.addView(presetViews[i]);
+        }
+        row.addView(createStepCell("+", 1));
+        return row;
+    }
+
+    private TextView createPresetCell(final int time) {
+        TextView cell = createCell(String.valueOf(time));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKeepTime(time);
+            }
+        });
+        return cell;
+    }
+
+    private TextView createStepCell(String text, final int delta) {
+        TextView cell = createCell(text);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A step past either end is clamped by the SeekBar.
+                selectKeepTime(keepTimeSeekBar.getProgress() + KEEP_TIME_OFFSET + delta);
+            }
+        });
+        return cell;
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setTextSize(16);
+        cell.setGravity(Gravity.CENTER);
+        int height = (int) getResources().getDimension(R.dimen.hx_dialog_title_height);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        return cell;
+    }
+
+    /**
+     * Inverts the colors of the preset equal to the given time; no cell stands out otherwise.
+     */
+    private void highlightPreset(int time) {
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = PRESET_KEEP_TIMES[i] == time;
+            presetViews[i].setTextColor(selected ? dialogBgColor : textColor);
+            presetViews[i].setBackgroundColor(selected ? textColor : dialogBgColor);
         }
     }
 
@@ -194,7 +285,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user update the label; progress set in code is handled in
-        // showKeepTimeDialog.
+        // selectKeepTime.
         if (fromUser) {
             setKeepTimeText(progress);
         }
